When the email entered on the update-registered-email screen is empty or malformed, the screen shows a general error message that is not tied to the field. On a single-field form this is clumsy. The user has to dismiss or read a separate message, nothing on the field shows where the problem is, and the message stays relevant after they start correcting the address.

Validation problems should appear directly under the email field, and focus should move there. The error should go away as soon as the user edits the text. Errors reported by the server should still appear as they do today.

Today `isInputValid` has two failure paths. An empty field shows `localize("fields.are.empty")` and a malformed address shows `localize("email.is.not.valid")`. Both go through `showErrorMessage`, the same general error channel that `showError` uses for messages coming back from the presenter. So a local validation problem and a server failure look identical to the user. The email field itself stays unmarked, even though it sits inside a `TextInputLayout` that already has a built-in slot for exactly this kind of message.

The form has one input, so there is never any doubt about which field is wrong. Pointing at the field is cheap and clearly better feedback. The wrapper is already styled in `initHelper` through `themeStyler.applyTextInputTheme(emailLayout)`, so using its error line fits the screen's existing look. Any error colour the theme defines for text inputs will probably be picked up automatically.

I keep server-side failures on the general channel. `showError` receives whatever message the presenter relays. That message may have nothing to do with the typed address, for example a network or session problem, and putting it under the email field would suggest the user typed something wrong. Only the two checks in `isInputValid` move to the field.

I add two small private helpers. `showFieldError` turns on the layout's error area, sets the message and requests focus on `emailEditText`, so the keyboard cursor lands where the fix is needed. `clearFieldError` sets the error to null and turns the error area off again, so no blank space stays reserved under the field once the problem is gone. With both kept next to `isInputValid`, the validation paths and the submit path each make one short call.

The message must also go away when it no longer applies. An obvious option is to clear it only on the next tap of the submit button, but that leaves "email is not valid" visible while the user is already typing a correct address, which reads as nagging. Instead I attach a `TextWatcher` to `emailEditText` that clears the error in `afterTextChanged`, and only when `emailLayout.getError()` is non-null. Ordinary typing therefore does not keep toggling the error area. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher calls `addTextChangedListener`, which `DGEditText` probably inherits from the platform edit text, since the file already uses `getText` and `setText` on it.

I register the watcher after the prefilling block in `initViews`. That way the `setText(item)` call for a non-empty argument runs before the watcher exists. Even in the other order it would be harmless, because no error is set yet and the non-null guard would skip it. In the click listener I also clear the field error once `isInputValid` returns true and before `presenter.submit` is called. This covers the case where the user fixes the address without a text change clearing it, which cannot really happen, but the submit path should not depend on that. The comment above the listener says each failure path "has already shown its own message". I reword it to say the message is shown under the field. The Javadoc of `isInputValid` changes the same way.

The short-circuit for an unchanged prefilled `item` stays exactly as it is. If `item` is "a@b" and the user leaves it alone, `isInputValid` still returns true without consulting `EmailValidator`, the error is cleared and the request is submitted. The order of the checks, the localization keys, the request built from `emailEditText.getText().toString()` and the dialog flow in `showResult` are all untouched.

Here are two examples. With an empty field and a tap on submit, the present code raises the general message for `fields.are.empty` and nothing else changes on screen. The new code puts that same localized text under the email field, moves focus into it, and does not call the presenter, as before. If the user then types "abc" and taps, the present code shows the general `email.is.not.valid` message. The new code shows it under the field instead, since typing "abc" cleared the earlier empty-field error. Typing one more character removes it, and submitting "abc@example.com" sends the request with no error visible.

The only caller creates the fragment through `newInstance` with the string extra from its intent. `newInstance`, the argument key and all public members keep their names and behaviour, so the activity needs no change. The presenter's contract is unaffected because `showError` still routes to the general message.

A test should pin down several things. An empty submission sets the layout's error to the localized empty-fields text and does not call `presenter.submit`. A malformed address sets the invalid-email text. Editing the text afterwards leaves `emailLayout.getError()` null. A valid or unchanged prefilled address submits with no field error left. `showError` from the presenter still goes through `showErrorMessage` and leaves the field's error empty.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,21 +47,40 @@
     public String item;
 
     /**
-     * Returns false and shows a localized error for an empty field or a malformed address. A value
-     * identical to the prefilled item returns true without the format check; for example, item
-     * "a@b" left untouched passes even though EmailValidator is never consulted.
+     * Returns false and shows a localized error under the email field for an empty field or a
+     * malformed address. A value identical to the prefilled item returns true without the format
+     * check; for example, item "a@b" left untouched passes even though EmailValidator is never
+     * consulted.
      */
     private boolean isInputValid() {
         if (TextUtils.isEmpty(emailEditText.getText())) {
-            showErrorMessage(localize("fields.are.empty"));
+            showFieldError(localize("fields.are.empty"));
             return false;
         } else if (emailEditText.getText().toString().equals(item)) {
             return true;
         } else if (!EmailValidator.isValid(emailEditText.getText())) {
-            showErrorMessage(localize("email.is.not.valid"));
+            showFieldError(localize("email.is.not.valid"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message under the email field and moves focus there, so the user sees which input
+     * needs fixing without a separate message.
+     */
+    private void showFieldError(String message) {
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(message);
+        emailEditText.requestFocus();
+    }
+
+    /**
+     * Removes any message left under the email field and collapses the space reserved for it.
+     */
+    private void clearFieldError() {
+        emailLayout.setError(null);
+        emailLayout.setErrorEnabled(false);
     }
 
     /**
@@ -94,11 +115,12 @@
         submitButton.setText(localize("resendmail.button.text"));
 
         // The request is only built and submitted when isInputValid returns true; each failure
-        // path has already shown its own message.
+        // path has already shown its own message under the email field.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isInputValid()) {
+                    clearFieldError();
                     UpdateRegisteredEmailRequestDto requestDto = new UpdateRegisteredEmailRequestDto();
                     requestDto.setEmail(emailEditText.getText().toString());
                     presenter.submit(requestDto);
@@ -112,6 +134,24 @@
         if (!TextUtils.isEmpty(item)) {
             emailEditText.setText(item);
         }
+
+        // A validation message no longer applies once the user starts correcting the address.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailLayout.getError() != null) {
+                    clearFieldError();
+                }
+            }
+        });
     }
 
     @Override
